Pressing a digit on the PIN keyboard gives no feedback apart from the short dot animation. A rejected press on a full code is silent: only the change listener hears about it, through the -3 value. Screen-reader users get no word on how far along the code is, and nobody feels a key register.

Each accepted digit should produce a light haptic tick and a spoken progress message such as "3 of 4 digits entered", never the digits themselves. A press on a full code should produce a stronger pulse and a spoken message. Existing keyboards should get this by default, and it should be possible to turn it off.

Today `onClick` does one of three things as long as the digit is in range. If the code has room, it appends the digit to `pin`, restarts the 300 ms animator, calls `invalidate()`, and then notifies `changeListener` and maybe `enterListener`. If the code is already at `digitCount`, it passes -3 to `changeListener` and otherwise only refreshes the button visibility. If the view is missing or disabled, it only refreshes the keyboard's button visibility. The only thing the user ever perceives is the animation on accepted digits. A rejected press looks exactly like a press that never landed, and a screen reader gets nothing it can read out, because the code view only draws.

The feedback belongs in this class, because this is the one place that knows whether a press was accepted or rejected. The listeners could produce it instead, but each screen that hosts the keyboard would then repeat the same haptic and announcement logic. The -3 signal also arrives without the view that was pressed. Doing it here means the keyboard, which builds one `DigitClickListener` per digit button, picks it up with no changes.

I keep the existing two-argument constructor so the keyboard's `DigitClickListener(this, digit)` still compiles. It now delegates to a new three-argument constructor with feedback turned on, because the task asks for feedback by default. The new constructor stores a `feedbackEnabled` flag, and a host that runs its own feedback can pass false. The flag is a public final field, like `keyboard` and `digit`.

The feedback goes into one private helper, which takes the clicked view, the PIN view and an accepted/rejected flag. When feedback is off it returns at once. Otherwise it calls `performHapticFeedback` on the clicked button. It uses `VIRTUAL_KEY` for an accepted digit and `LONG_PRESS` for a rejection, so the two feel different. I avoid the newer reject constant because it needs a much newer platform level than the rest of this code assumes. `performHapticFeedback` already honours the user's system haptics setting, so I add no check of my own. Guarding `view` against null costs nothing, even though a click normally delivers the button.

The announcement goes through `announceForAccessibility` on the PIN view. That view is probably a `View` subclass, since the code already calls `isEnabled()` and `invalidate()` on it. The message never contains the digit, only the count, so a screen reader does not speak the PIN aloud. There are three texts: "N of M digits entered" while the code is filling, "Pin code complete" when the new length equals `digitCount`, and "Pin code is already complete" for a rejected press. They are plain English literals, like the existing exception message. Moving them into resources later would be reasonable, but the class has no context or resource handling today.

Ordering matters. I call the helper right after `invalidate()` and before `changeListener` and `enterListener` run. An enter listener may well clear or reset the code once it sees the full PIN. If feedback ran after it, the count read from `pin.length()` could describe the reset state rather than the press that just happened. On the rejection path the helper runs just before -3 is sent, for the same reason. A disabled view and a missing view still get no feedback, which fits: nothing was entered or refused. The trailing `updateButtonVisibility()` call and its comment stay as they are. The out-of-range exception is also untouched, and it is still thrown before any feedback could happen.

Two examples with `digitCount` 4. With pin "12", pressing 5 today gives pin "125", a restarted animation and `changeListener(5)`, with nothing felt or spoken. With the new code, pin, animation and listener calls are the same, and the button also ticks and the view announces "3 of 4 digits entered". With pin "1234", pressing 5 today gives only `changeListener(-3)` and the button visibility refresh. With the new code it gives the same -3, plus a long-press pulse and "Pin code is already complete". The step from "123" to "1234" now announces "Pin code complete" before `enterListener` receives "1234".

The header comment describes exactly what the click does, so I extend it with a sentence about the feedback and the way to turn it off. Otherwise it would no longer describe the class fully. The only import needed is `HapticFeedbackConstants`. `View` is already imported.

A test should check these things. With the default constructor, an accepted press calls `performHapticFeedback` with `VIRTUAL_KEY` and announces the count string. A full code gives `LONG_PRESS` and the rejection text, and the -3 value is unchanged. Filling the last slot announces completion before `enterListener` runs. With feedback off, neither haptics nor announcements happen, and the listener values and call order are identical to today. A disabled PIN view gives no feedback at all. No announcement string may ever depend on which digit was pressed.

@@ -3,11 +3,14 @@
  * appends the digit to that view's code, restarts the view's 300 ms animation and notifies the
  * view's listeners. It then always refreshes the keyboard's button visibility. The change listener
  * gets the digit itself, or -3 when the code is already full. The enter listener gets the whole
- * code once its length reaches digitCount.
+ * code once its length reaches digitCount. Unless feedback is turned off, an accepted digit also
+ * gives a short haptic tick and an accessibility announcement of how many digits are entered (never
+ * the digits themselves); a press on a full code gives a stronger pulse and says the code is full.
  */
 package app.ui.widget;
 
 import android.animation.ValueAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kz.veltavan.app.ui.view.WokPinKeyboardView;
@@ -21,10 +24,17 @@
 public final class DigitClickListener implements View.OnClickListener {
     public final WokPinKeyboardView keyboard;
     public final int digit;
+    public final boolean feedbackEnabled;
 
     public DigitClickListener(WokPinKeyboardView wokPinKeyboardView, int i) {
+        this(wokPinKeyboardView, i, true);
+    }
+
+    // Pass false when the host screen gives its own haptic and spoken feedback.
+    public DigitClickListener(WokPinKeyboardView wokPinKeyboardView, int i, boolean feedbackEnabled) {
         this.keyboard = wokPinKeyboardView;
         this.digit = i;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -55,6 +65,8 @@
                     pinCodeView.animator = ofFloat;
                     ofFloat.start();
                     pinCodeView.invalidate();
+                    // Feedback runs before the listeners, which may reset the code.
+                    giveFeedback(view, pinCodeView, true);
                     Function1 transformer = pinCodeView.changeListener;
                     if (transformer != null) {
                         transformer.invoke(i);
@@ -66,6 +78,7 @@
                         }
                     }
                 } else {
+                    giveFeedback(view, pinCodeView, false);
                     Function1 transformer3 = pinCodeView.changeListener;
                     if (transformer3 != null) {
                         transformer3.invoke(-3);
@@ -76,4 +89,25 @@
         // This runs even with no PIN view or a disabled one.
         wokPinKeyboardView.updateButtonVisibility();
     }
+
+    private void giveFeedback(View view, WokPinCodeView pinCodeView, boolean accepted) {
+        if (!this.feedbackEnabled) {
+            return;
+        }
+        if (view != null) {
+            view.performHapticFeedback(accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Only the number of digits is announced, never the digits themselves.
+        String announcement;
+        if (!accepted) {
+            announcement = "Pin code is already complete";
+        } else if (pinCodeView.pin.length() == pinCodeView.digitCount) {
+            announcement = "Pin code complete";
+        } else {
+            announcement = pinCodeView.pin.length() + " of " + pinCodeView.digitCount + " digits entered";
+        }
+        pinCodeView.announceForAccessibility(announcement);
+    }
 }
